When a carrier logo fails to load in a shipment row, the logo view is hidden and nothing takes its place. The user still sees the tracking link, but the row no longer says which carrier it leads to. That matters when an order is split between several carriers. In that case the link text should also name the carrier, in parentheses after the usual title. If the logo does load later, the text should return to the plain title. Rows without a tracking link, rows with a blank carrier, and rows whose logo loads normally should look as they do today.

The gap is in the failure branch of the logo request. When Glide calls onLoadFailed, the only thing the row does is set carrierLogoView to GONE and return false. The link text was chosen earlier, in setUpCarrierLink, from one of two string resources, and neither choice takes the carrier into account. After a failed load, the row has lost the one element that identified the carrier there, and nothing compensates for it.

The carrier name is already available at that point, because carrierLogoName is in scope inside the listener. I therefore only need somewhere to show it. The carrierLink text view is the natural place: it is already part of the row, and it is the thing whose destination becomes unclear when the logo disappears. A separate text view would need a layout change or a view built in code, with its own styling and position. That is a lot of machinery for a fallback, so I prefer to extend the existing link text.

The simplest version would be to append the name to carrierLink directly in onLoadFailed. I don't want that, because one request can report more than once: Glide can restart a failed request, for example when connectivity returns. A second failure would then append the name a second time, and a later success would show the logo next to a name that is no longer needed. The text has to be rebuilt from the plain title each time, not modified incrementally.

To rebuild it, the view has to remember which title was chosen. Today setUpCarrierLink passes the resource id straight to setText and forgets it. I will keep the id in a nullable property, carrierLinkTitleId, and let a small function, showCarrierLinkTitle, set that title and then append the name if there is one. The condition that picks between the not-at-home title and the generic one stays as it is; only its result is now stored before it is displayed.

Null is a meaningful value for that property. When a shipment has no tracking link, setUpCarrierLink is never reached, so no title is ever chosen. The logo request may still run and fail in such a row. In that case showCarrierLinkTitle returns at once and does not write a carrier name into a link that was never set up.

The position of the property matters in Kotlin. Property initialisers and init blocks run in source order, and this view renders itself during construction. If carrierLinkTitleId were declared below init, its null initialiser would run after rendering and erase the id that had just been stored, and the fallback would then silently do nothing. I will declare it next to the view bindings and say so in its comment, since it is an easy thing to break when reordering members.

Take a shipment in state "SHIPPING" with detail "PROGRESS" and carrier "carrier-a", whose logo fails to load. Under the present lines, the link shows the text of track_and_carrier_link_not_at_home_title, the logo view is GONE, and "carrier-a" does not appear in the link. Under the new lines, the link shows that same title followed by " (carrier-a)". A second failure gives exactly the same text, because setText replaces everything before the append. If a retry succeeds, onResourceReady passes null, so the link goes back to the title alone and the logo becomes visible.

Now take an empty carrier string. It is not null, so the request still starts, and it probably fails. Appending without a check would leave a pair of empty parentheses after the title. The isNullOrBlank check keeps the plain title for an empty string and for one made only of spaces. Otherwise the name is trimmed but shown as supplied: changing its case could damage abbreviations, and the lowercase form is only needed for the logo address.

I will keep using setText with the resource id instead of building a string with getString, because getString would drop any styling defined in the resource. Both listener methods still return false, so Glide continues its own handling as before. ShoppingRecyclerViewAdapter constructs this view, and the constructor does not change, so that call needs no adjustment. The click listener on carrierLayout is also untouched, so a tap behaves the same whether or not the name is shown.

A test should capture the request listener and drive it by hand. The cases worth pinning down are one failure, two failures in a row, a failure followed by a success, a blank carrier, and a failure in a row without a tracking link. The failure case should run with both titles, since the name has to follow whichever one was chosen. It should also check that a success with no earlier failure leaves the plain title, because that is what most rows will go through.

@@ -5,7 +5,8 @@
  * and tracking-status icon. Clicks on the carrier area resolve the tracking URL again and pass it
  * to the supplied handler with the carrier and shop name. The bound views resolve against the
  * inflated layout, so they are first read only after inflation in init. A null shipment leaves the
- * inflated layout unchanged.
+ * inflated layout unchanged. When the carrier logo cannot be loaded, the carrier link text names
+ * the carrier instead.
  */
 package com.meltarix.portal.trackandtrace.views
 
@@ -59,6 +60,13 @@
     private val bubbleBase: ConstraintLayout by lazyBindView(R.id.bubble_base)
 
     /**
+     * The string resource of the title chosen for the carrier link, or null while no link is set
+     * up. It must stay declared ahead of init: rendering assigns it there, and an initialiser
+     * further down would reset it to null afterwards.
+     */
+    private var carrierLinkTitleId: Int? = null
+
+    /**
      * The dimension is truncated to whole pixels and computed only when a row that is not the last
      * one first needs it.
      */
@@ -146,11 +154,13 @@
 
         // For example, "SHIPPING" with "PROGRESS" shows the not-at-home title, while "DELIVERED"
         // with "PROGRESS" falls through to the generic title.
-        if (isInDeliveryOrShipping(trackingState) && trackingStateDetailed == "PROGRESS") {
-            carrierLink.setText(R.string.track_and_carrier_link_not_at_home_title)
+        carrierLinkTitleId = if (isInDeliveryOrShipping(trackingState) && trackingStateDetailed == "PROGRESS") {
+            R.string.track_and_carrier_link_not_at_home_title
         } else {
-            carrierLink.setText(R.string.track_and_carrier_link_title)
-        }
+            R.string.track_and_carrier_link_title
+        }
+        // The carrier is named only after its logo has failed to load.
+        showCarrierLinkTitle(fallbackCarrierName = null)
         carrierLayout.setOnClickListener { onCarrierLinkClicked() }
     }
 
@@ -188,6 +198,9 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
+                            // Without the logo nothing else in the carrier area says who delivers,
+                            // so the link text names the carrier.
+                            showCarrierLinkTitle(fallbackCarrierName = carrierLogoName)
                             // Returning false lets Glide go on with its normal failure handling
                             // for the target after the logo is hidden.
                             carrierLogoView.visibility = GONE
@@ -201,6 +214,9 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
+                            // A restarted request can succeed after a failure, so a carrier name
+                            // shown in the meantime is taken out again.
+                            showCarrierLinkTitle(fallbackCarrierName = null)
                             // The logo is shown only once a drawable has actually loaded;
                             // returning false lets Glide set it into the view.
                             carrierLogoView.visibility = VISIBLE
@@ -209,6 +225,20 @@
                     },
                 )
                 .into(carrierLogoView)
+        }
+    }
+
+    /**
+     * Shows the chosen link title, followed by the carrier name in parentheses if one is given. A
+     * blank name counts as none. Does nothing when the row has no carrier link.
+     */
+    private fun showCarrierLinkTitle(fallbackCarrierName: String?) {
+        val titleId = carrierLinkTitleId ?: return
+        // Setting the title again drops a name appended earlier, so repeated failures do not add
+        // it twice.
+        carrierLink.setText(titleId)
+        if (!fallbackCarrierName.isNullOrBlank()) {
+            carrierLink.append(" (${fallbackCarrierName.trim()})")
         }
     }
 
